The login bridge repeats the same plumbing in several entry points. The login_sdk resource is looked up by hand in each one. The "empty name means local login" test is written out twice. The QQ and WeChat association methods are copies of each other apart from one flag and one call. The server password is split and stored as an account in two separate branches. Every copy has to be kept in step by hand, so a fix to one path is easy to miss in another. The goal is to consolidate this without changing any result, callback, log text or stored account value.

Almost every public entry point starts by reading the login_sdk string resource. LoginSdk, both association methods, SerVerLoginSuccess and Logout each call activity.getString(R.string.login_sdk). getLoginType does the same through PhoneTool.getActivity(). The resource decides which login path runs, so this lookup is the one piece of configuration the whole class depends on. At present it is spelled out six times.

The meaning of that name is also spelled out twice. LoginSdk and getLoginType both test sdkName == null || sdkName.length() <= 0 to mean "local login". In LoginSdk that test sends the request to loginLocal. In getLoginType it produces "LOCAL". The rule is the same in both places, and I want it written once so the two cannot drift apart.

I plan a private getLoginSdkName(Activity) that returns the resource string, and a private isLocalLoginSdk(String) that holds the null-or-empty test. I pass the activity in instead of calling PhoneTool.getActivity() inside the helper. LoginSdk, the association code, SerVerLoginSuccess and Logout all already hold a local activity, and LoginSdk and Logout hand that same activity to SDKHolder. Reading the resource from it keeps the lookup on the object they already use. getLoginType passes PhoneTool.getActivity(), which is exactly what it reads from now.

Thread placement must not change. In LoginSdk the comment explains that the resource is read on the caller's thread so the request captures the name before any UI work runs. The helper call stays on that same line, so the name is still read on the caller's thread and the comment stays true. In SerVerLoginSuccess the read happens inside the UI runnable, and the helper call stays there too. The check in SerVerLoginSuccess is only sdkName == null, not the local-login test, so I leave that condition as a plain null check. Swapping in isLocalLoginSdk would change behaviour for an empty name.

The two association methods differ in only two places: which flag is set on the LoginRequest, and which SDKHolder method receives it. Everything else is identical. Both use the same activity lookup, the same resource read, the same request with 0 as the local callback, and the same runOnUiThread wrapper. I plan a single private requestAssociation that takes the two callback ids and a boolean forQQ. It sets setAssociationForQQ(true) or setAssociationForWX(true) and then calls SDKHolder.associationForQQ or SDKHolder.associationForWX on the UI thread. The public associationForQQ and associationForWX keep their names and signatures and become one-line delegations, because Lua reaches them by name. The comment about reusing LoginRequest with 0 as the local callback moves onto the shared helper, where it now describes both paths instead of only the QQ one.

I considered passing a Runnable or an enum instead of a boolean. There are exactly two kinds of association, and SDKHolder already exposes one method per kind. A boolean is the smallest thing that expresses the difference without adding a new type. The flag is only ever set to true on a fresh request, so the request each path sends is unchanged: the QQ path gets only the QQ flag and the WeChat path gets only the WeChat flag.

The largest duplication is in SerVerLoginSuccess. The "WeixinLogin" branch and the "WX" branch both split the password on ':'. Both log the array and its length with their own prefix. Both call PhoneTool.putAccount(datas[1] + "," + datas[2]) only when there are exactly three parts. The only difference is that the first branch then calls weixin.loginSuccess(datas[1]). I plan a private putAccountFromPassword(String tag, String password) that does the split and writes the log line as tag + ":datas=" + ... It stores the account when the length is 3 and then returns the parts, and it returns null otherwise. The weixin branch calls it with "weixin" and calls loginSuccess(datas[1]) only when the result is not null. The WX branch calls it with "WX" and ignores the result.

The log text must stay identical. The old lines produce "weixin:datas=" and "WX:datas=", and the tag argument rebuilds exactly those prefixes. The log still uses datas.toString(), which prints the array's identity rather than its contents. That is odd, but changing it is outside this cleanup. I also keep the order inside the weixin branch: putAccount runs first and loginSuccess second, as now.

Here is how the split behaves for a few inputs. For the password "a:b:c", split gives the three parts "a", "b" and "c". The account stored is "b,c" and weixin.loginSuccess receives "b", both today and after the refactor. For "a:b" the split gives two parts, so nothing is stored, loginSuccess is not called, and the helper returns null. Both branches then do nothing beyond logging, exactly as now. Two edge cases come from String.split itself. "a:b:c:" also yields three parts, because trailing empty strings are dropped, so it stores "b,c". "a::c" yields "a", "" and "c", so it stores ",c". Both old and new code use the same split call, so these odd inputs behave identically. A null password throws a NullPointerException at the split in both versions, and the refactor neither adds nor removes a guard.

None of the three SDK checks in SerVerLoginSuccess change shape. They remain separate if statements inside the outer condition, so the existing comment about more than one running stays true. The 360 branch between them is untouched. I change the WX branch's comment from "parses the password the same way as above but only stores the account" to say that it stores the account through the same helper without calling loginSuccess. The old wording still roughly holds, but the new wording points at the shared code.

The private helpers go together just after getFile. The three shared pieces, reading the name, testing for local login and parsing the password into an account, then sit in one place near the entry points that use them. requestAssociation stays beside the two public association methods it serves. All the new methods are private, so nothing outside the class can start depending on them, and every public name and signature stays as it is. That includes LoginSdk, associationForQQ, associationForWX, SerVerLoginSuccess, getLoginType and Logout.

Logout only changes its resource read. It still builds the LogoutRequest from the name and still falls back to SdkUtil.logout when SDKHolder.logout returns false. getLoginType keeps its equalsIgnoreCase checks for YSDK and TWQ and its final log line. Only the first two lines, the read and the local test, go through the helpers. With an empty resource it still returns "LOCAL", and with "ysdk" it still returns "YSDK".

The existing tests already cover much of this, and they should keep passing unchanged. LoginSdk(11, 12, 13) must still leave loginRequest with a failed id of 12. getLoginType must still answer "LOCAL" when the resource is empty. SerVerLoginSuccess("u9", "a:b:c", true) must still complete. Both association methods must still run. Worthwhile additions are checks that associationForQQ hands SDKHolder a request with only the QQ flag set and ids 1 and 2, and that associationForWX does the same with only the WeChat flag and ids 3 and 4. With the WeChat SDK present, a test could also check that "a:b:c" stores the account "b,c" and that "a:b" stores nothing.

@@ -127,7 +127,7 @@
 		final Activity activity=PhoneTool.getActivity();
 // The resource is read on the caller's thread, so the request captures the SDK name before any UI
 // work runs.
-final String sdkName=activity.getString(R.string.login_sdk);
+final String sdkName=getLoginSdkName(activity);
 final LoginRequest request=new LoginRequest(sdkName, loginSuccess, loginFailed, loginLocal);
 	LogWawa.i("wawa:login LoginUtil:LoginSdk request="+request);
 	activity.runOnUiThread(new Runnable() {
@@ -136,7 +136,7 @@
 				loginRequest = request;
                 // An empty SDK name sends the request straight to the Lua local-login callback and
                 // skips both SDK paths.
-                if (sdkName == null || sdkName.length() <= 0) {
+                if (isLocalLoginSdk(sdkName)) {
 					loginLocal(request);
                     return;
                 }
@@ -153,26 +153,29 @@
 	}
 	
 	public static void associationForQQ(final int associationSuccess,final int associationFailed) {
+		requestAssociation(associationSuccess, associationFailed, true);
+	}
+	public static void associationForWX(final int associationSuccess,final int associationFailed) {
+		requestAssociation(associationSuccess, associationFailed, false);
+	}
+
+	private static void requestAssociation(final int associationSuccess,final int associationFailed,final boolean forQQ) {
 		final Activity activity=PhoneTool.getActivity();
-		final String sdkName=activity.getString(R.string.login_sdk);
 		// Reuses LoginRequest with 0 as the local callback, and the association flag set next
 		// tells the holder what kind of request it is.
-		final LoginRequest request=new LoginRequest(sdkName, associationSuccess, associationFailed, 0);
-		request.setAssociationForQQ(true);
+		final LoginRequest request=new LoginRequest(getLoginSdkName(activity), associationSuccess, associationFailed, 0);
+		if (forQQ) {
+			request.setAssociationForQQ(true);
+		} else {
+			request.setAssociationForWX(true);
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				SDKHolder.associationForQQ(request);
-			}
-		});
-	}
-	public static void associationForWX(final int associationSuccess,final int associationFailed) {
-		final Activity activity=PhoneTool.getActivity();
-		final String sdkName=activity.getString(R.string.login_sdk);
-		final LoginRequest request=new LoginRequest(sdkName, associationSuccess, associationFailed, 0);
-		request.setAssociationForWX(true);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				SDKHolder.associationForWX(request);
+				if (forQQ) {
+					SDKHolder.associationForQQ(request);
+				} else {
+					SDKHolder.associationForWX(request);
+				}
 			}
 		});
 	}
@@ -186,7 +189,7 @@
 						+ ",isClearToken="+isClearToken);
 				wawaUserid = userid;
 				wawaPassword = password;
-				final String sdkName=activity.getString(R.string.login_sdk);
+				final String sdkName=getLoginSdkName(activity);
 				// The three checks below are separate ifs, not else-ifs, so more than one can run.
 				// They run only when the SDK name is null or SDKHolder.loginSuccess returns false.
 				if (sdkName == null || !SDKHolder.loginSuccess(sdkName, userid, password, isClearToken)) {
@@ -194,13 +197,10 @@
 						WeiXinLoginInterface weixin = (WeiXinLoginInterface) SdkUtil
 								.getSdkHelper(4225);
 						if (weixin != null) {
-							// The password must split on ':' into exactly three parts, otherwise
-							// nothing is stored. For "a:b:c" the account becomes "b,c" and
-							// loginSuccess gets "b".
-							String datas[] = password.split(":");
-							LogWawa.i("weixin:datas=" + datas.toString()+",datas.length="+datas.length);
-							if (datas.length == 3){
-								PhoneTool.putAccount(datas[1] + ","+ datas[2]);
+							// For "a:b:c" the account becomes "b,c" and loginSuccess gets "b".
+							// Nothing happens unless the password has exactly three parts.
+							String datas[] = putAccountFromPassword("weixin", password);
+							if (datas != null){
 								weixin.loginSuccess(datas[1]);
 							}
 						}
@@ -218,13 +218,9 @@
 						WeiXinInterface WX = (WeiXinInterface) SdkUtil.getSdkHelper(4432);
 						if (WX != null) {
 							LogWawa.i("SerVerLoginSuccess WX");
-							// Parses the password the same way as above but only stores the
-							// account.
-							String datas[] = password.split(":");
-							LogWawa.i("WX:datas=" + datas.toString()+",datas.length="+datas.length);
-							if (datas.length == 3){
-								PhoneTool.putAccount(datas[1] + ","+ datas[2]);
-							}
+							// Stores the account through the same helper as above but calls
+							// no loginSuccess.
+							putAccountFromPassword("WX", password);
 						}
 					}
 				}
@@ -245,6 +241,35 @@
 		return file;
 	}
 
+	/**
+	 * Reads the login_sdk string resource that picks the login path.
+	 */
+	private static String getLoginSdkName(Activity activity) {
+		return activity.getString(R.string.login_sdk);
+	}
+
+	/**
+	 * A missing or empty SDK name means local login.
+	 */
+	private static boolean isLocalLoginSdk(String sdkName) {
+		return sdkName == null || sdkName.length() <= 0;
+	}
+
+	/**
+	 * Splits the server password on ':' and, only when it has exactly three parts, stores the
+	 * second and third parts as the account, so "a:b:c" becomes "b,c".
+	 * @return the parts when the account was stored, otherwise null
+	 */
+	private static String[] putAccountFromPassword(String tag, String password) {
+		String datas[] = password.split(":");
+		LogWawa.i(tag + ":datas=" + datas.toString()+",datas.length="+datas.length);
+		if (datas.length == 3){
+			PhoneTool.putAccount(datas[1] + ","+ datas[2]);
+			return datas;
+		}
+		return null;
+	}
+
 	public static void SwitchAccount(final int loginSuccess, final int loginFailed, final int loginLocal) {
 		PhoneTool.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -258,8 +283,8 @@
 
 	public static String getLoginType(){
 		String loginType="";
-		String sdkName=PhoneTool.getActivity().getString(R.string.login_sdk);
-		if (sdkName == null || sdkName.length() <= 0) {
+		String sdkName=getLoginSdkName(PhoneTool.getActivity());
+		if (isLocalLoginSdk(sdkName)) {
 			loginType="LOCAL";
 		}
 		else{
@@ -295,7 +320,7 @@
 	
 	public static int Logout(){
 		final Activity activity=PhoneTool.getActivity();
-		final String sdkName=activity.getString(R.string.login_sdk);
+		final String sdkName=getLoginSdkName(activity);
 		final LogoutRequest request=new LogoutRequest(sdkName);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
